ShowEvent's toString mixes two jobs: it fills in default page source values and it serializes the event. The default filling sits inside a try block that is only there for JSON building, and the serialization repeats the same put call seven times through a temporary variable. The method should read clearly as "apply defaults, then serialize". The JSON output, the getter behaviour after a call and the null-on-failure result must stay exactly as they are.

Right now toString starts by checking whether mPageSource is empty and setting it to "0". It then checks whether mPageSourceID is zero and, if so, sets it from System.currentTimeMillis() / 1000. Only after that does it create a JSONObject called values, put seven keys into it one statement at a time and return values.toString(). All of this runs inside a try that catches Exception and returns null. Neither default check can throw: TextUtils.isEmpty and the clock call are safe. So the try is really only there for the JSONObject calls, but a reader has to work that out for themselves. Writing the defaults back into the fields is an intended side effect, and both the toString Javadoc and the getPageSourceID comment rely on it. Because it is buried in the serializer, it is easy to overlook.

I plan to move the default resolution into a private method at the end of the class, with a comment that states both rules, and have toString call it before the try. Inside the try, the seven puts become one chained expression, since JSONObject.put returns the same object. The temporary variable goes away, and the key list reads as one block in the same order as today. I prefer this to making the getters compute defaults on the fly. That would change what getPageSource and getPageSourceID return before the first toString call, and the existing comments promise the opposite. It would also produce a different id on every call instead of keeping the first one.

Behaviour has to stay the same. The method is private and has no parameters, so nothing outside the class changes. The defaults are still applied before serialization and still persist in the fields. The key names, value types and put order do not change. Passing null through setAction, setShowType or setPageType still makes put drop that key, because a chained put handles null the same way as a separate one. A JSONException from any put still ends in the same catch and returns null. The comment about action, show_type and page_type defaults stays right above the chain it describes.

Here are two examples. A fresh event gives {"action":"UNKOWN","time_cost":0,"stay_length":0,"show_type":"ELEMENT","page_type":"NATIVE","page_source":"0","page_source_id":<current seconds>} under both versions. Afterwards getPageSource returns "0" and getPageSourceID returns that same seconds value. An event with setPageSource("") and setPageSourceID(42) gives "page_source":"0" and "page_source_id":42 both before and after, and the id stays 42.

A test should pin down four things. A second toString call returns the same page_source_id as the first. The getters return the filled-in defaults after the first call. An explicitly set non-zero id is never overwritten. Setting the action to null removes the "action" key from the output.

@@ -111,29 +111,19 @@
      */
     @Override
     public String toString() {
+        applyDefaults();
         try {
-            // An empty or null source is reported as "0".
-            if (TextUtils.isEmpty(mPageSource)) {
-                mPageSource = "0";
-            }
-
-            // Zero means unset. The id is taken from the current time once and then kept.
-            if (mPageSourceID == 0) {
-                mPageSourceID = System.currentTimeMillis() / 1000;
-            }
-
-            JSONObject values = new JSONObject();
             // action, show_type and page_type start as UNKOWN, ELEMENT and NATIVE, so they are
             // present even when never set. Passing null to their setters removes the key.
-            values.put("action", mAction);
-            values.put("time_cost", mTimeCost);
-            values.put("stay_length", mStayLength);
-            values.put("show_type", mShowType);
-            values.put("page_type", mPageType);
-            values.put("page_source", mPageSource);
-            values.put("page_source_id", mPageSourceID);
-
-            return values.toString();
+            return new JSONObject()
+                    .put("action", mAction)
+                    .put("time_cost", mTimeCost)
+                    .put("stay_length", mStayLength)
+                    .put("show_type", mShowType)
+                    .put("page_type", mPageType)
+                    .put("page_source", mPageSource)
+                    .put("page_source_id", mPageSourceID)
+                    .toString();
         } catch (Exception e) {
             return null;
         }
@@ -256,4 +246,19 @@
     public void setTimeCost(long timeCost) {
         this.mTimeCost = timeCost;
     }
+
+    /**
+     * Writes the defaults for unset page source fields back into the fields. An empty or null
+     * source is reported as "0". Zero means unset for the id, which is taken from the current
+     * time in seconds once and then kept.
+     */
+    private void applyDefaults() {
+        if (TextUtils.isEmpty(mPageSource)) {
+            mPageSource = "0";
+        }
+
+        if (mPageSourceID == 0) {
+            mPageSourceID = System.currentTimeMillis() / 1000;
+        }
+    }
 }
